The loudness level from computeDbLevel rests on one moving average that every caller shares. When the microphone reader and the queued input stream both report levels, or one recording follows another, each stream's level is computed against a baseline the other has already pushed up or down. Nothing can put the baseline back to its start either. I want each stream to be able to keep its own level baseline, and the shared one to be resettable between sessions. Existing calls to the static methods must give exactly the numbers they give today.

Today the smoothing state is a single private static float, smoothedEnergy, starting at 75.0F. Every call to computeDbLevel moves it. If the new energy is above the average it rises by 0.1% of the gap, otherwise it falls by 5%. The returned level is ten times log10 of energy over that average, clamped to 0..60, or -120 when the average is not positive or the ratio is at most 1e-6. The level therefore depends on the whole history of calls, not only on the sample just passed in.

That history is global. The program calls computeDbLevel(computeRms(...)) from MicReadTask and from QueueInputStream, so both streams feed the same average. Whichever stream reports most often shapes the baseline for the other. Because the average falls fifty times faster than it rises, a stream that passes silence pulls the other stream's baseline down quickly, and its next loud chunk reads hotter than it should. Nothing resets the field, so a second recording session also starts from wherever the first one left off.

Here is an example with the present lines, where the value starts at 75. One stream passes energy 0: the average becomes 71.25 and that call returns -120. The other stream then passes energy 750: the average rises to 0.999·71.25 + 0.001·750 ≈ 71.93, and the level is 10·log10(750/71.93) ≈ 10.18 dB. Had the second stream had its own baseline, the same 750 would move it from 75 to 75.675, and the level would be about 9.96 dB. The same input gives a different answer depending on unrelated traffic.

Another case: both streams pass 750 from the start. The first gets about 9.96 dB. The second finds the average already at 75.675, moves it to about 76.35, and gets 10·log10(750/76.35) ≈ 9.92 dB. The gap is small in this case, but it grows with every call the other stream makes.

I want to keep the smoothing arithmetic exactly as it is and only change where the state lives. I move it into a small public nested class, LevelMeter, that holds its own smoothedEnergy and its own starting value. Its instance computeDbLevel(float) carries the current body unchanged: the same coefficients, the same -120 rule and the same 60 dB clamp, now reading and writing the instance field. The static computeDbLevel(float) then simply delegates to one private static meter created with the default baseline of 75. The calls from the two streams compile as they are and return the same numbers they return today, because the shared meter goes through the identical sequence of updates the static field did.

I could instead add a second static field per caller, or give computeDbLevel a key argument and keep a map of baselines. Either way the utility class would know about its callers, and the map would grow without bound. An object the stream owns is the natural fit: the stream creates a LevelMeter next to its level listener, and the state goes away with the stream. I also don't change computeRms, because the RMS itself is stateless and already correct for the caller's byte range.

For resets, the meter remembers the value it started with, and reset() puts smoothedEnergy back to it. A static resetDbLevel() does the same for the shared meter, so code still on the static path can start a session cleanly. A second constructor accepts a custom starting baseline. I reject values that are not positive, NaN or infinite with IllegalArgumentException. That matches how computeRms signals a bad count, and it keeps a meter from starting out with an average that makes the ratio test meaningless. The default constructor uses the same 75 the static field starts with. I pull that number into a DEFAULT_BASELINE constant so the two can't drift apart.

For convenience the meter also gets computeDbLevel(byte[], int, int), which does what the callers do by hand today: RMS of the byte range, then the level. Because computeRms throws on a zero count before any update happens, a zero count throws and leaves the average untouched, and I say so in its comment. A getSmoothedEnergy() accessor exposes the current average so tests and callers can check the baseline without guessing it from levels.

I also have to mend some comments. The javadoc on dumpAudio currently says "Shared by all callers; starts at 75 and changes on every computeDbLevel call". It describes the smoothing field, not dumping, so I move that meaning to the shared meter's comment, mention the reset, and give dumpAudio a short description of what it actually does. The static computeDbLevel javadoc now says its average is shared and points to LevelMeter for streams that need their own. The @return text stays word for word. The comments inside the moved body (the slow-rise/fast-fall note, the -120 note and the 75 → 75.675 example) remain true for a fresh meter, so they move along with the body.

I am not adding synchronization. The original static field had none, and changing the threading contract is a separate question. The per-stream meters in fact reduce cross-thread sharing, because each stream then touches only its own state.

A test should pin down several things. A fresh LevelMeter fed 750 returns about 9.96 dB, and getSmoothedEnergy is then about 75.675. Two meters fed different histories give independent results: feeding 0 to one does not change the 750 result of the other. reset() brings the average back to the starting value, so the next 750 again gives about 9.96 dB. The constructor rejects 0, a negative value, NaN and infinity. computeDbLevel on bytes with count 0 throws and leaves getSmoothedEnergy unchanged. After resetDbLevel(), the static computeDbLevel matches a fresh meter call for call, which also shows the static path keeps its old arithmetic. The existing computeRms check with bytes 3, 0, 0xFC, 0xFF still expects the square root of 12.5, because computeRms does not change.

@@ -9,12 +9,18 @@
 public class AudioDump {
 
     /**
-     * The exponential moving average of the energy level.
+     * Starting value of the exponential moving average of the energy level.
      */
-    private static float smoothedEnergy = 75.0F;
+    private static final float DEFAULT_BASELINE = 75.0F;
 
     /**
-     * Shared by all callers; starts at 75 and changes on every computeDbLevel call.
+     * The meter behind the static {@link #computeDbLevel(float)}. Shared by all callers of that
+     * method; starts at 75 and changes on every call until {@link #resetDbLevel()} is used.
+     */
+    private static final LevelMeter SHARED_METER = new LevelMeter();
+
+    /**
+     * Appends raw audio to a dump file in the debug log directory.
      */
     public static void dumpAudio(byte[] data, String name, boolean isSpeex, int quality, boolean isDownload) {
         // Writes only when debug logging is on or the caller forces it with isDownload.
@@ -80,31 +86,98 @@
 
     /**
      * Computes the dB level of the audio sample using an exponential windowed
-     * moving average.
+     * moving average kept in one meter shared by every caller of this method.
+     * Streams that need their own baseline should use a {@link LevelMeter} instead.
      *
      * @param energy the sample's average energy level.
      * @return an energy level in dB, clamped to the range 0 to 60, or -120 when it cannot be computed.
      */
     public static float computeDbLevel(float energy) {
-        // Update the exponential moving average of the energy level.
-        if (smoothedEnergy < energy) {
-            // Rises slowly (0.1% of the gap per call) and falls fast (5%), so short loud bursts
-            // barely lift the baseline.
-            smoothedEnergy = 0.999f * smoothedEnergy + 0.001f * energy;
-        } else {
-            smoothedEnergy = 0.95f * smoothedEnergy + 0.05f * energy;
+        return SHARED_METER.computeDbLevel(energy);
+    }
+
+    /**
+     * Puts the shared meter's moving average back to its starting value of 75.
+     */
+    public static void resetDbLevel() {
+        SHARED_METER.reset();
+    }
+
+    /**
+     * Tracks the exponential moving average of one audio stream, so that the level reported
+     * for that stream does not depend on what other streams have fed in.
+     */
+    public static final class LevelMeter {
+
+        private final float initialEnergy;
+
+        /**
+         * The exponential moving average of the energy level.
+         */
+        private float smoothedEnergy;
+
+        public LevelMeter() {
+            this(DEFAULT_BASELINE);
         }
 
-        // Use the exponential moving average and the current energy level to
-        // calculate an analog of a decibel range.
-        // Set the largest dB range to 60 dB.
-        if (smoothedEnergy <= 0.0f || energy / smoothedEnergy <= 1e-06) {
-            // -120 marks a baseline of zero or less, or an energy ratio of 1e-6 or below.
-            return -120.0f;
-        } else {
-            // From 75, energy 750 moves the average to 75.675; 750/75.675 ≈ 9.91, about 9.96 dB.
-            // Ratios below 1 clamp to 0.
-            return Math.min(Math.max(0.0f, 10.0f * (float) Math.log10(energy / smoothedEnergy)), 1.0f * 60.0f);
+        /**
+         * @param initialEnergy the starting value of the moving average; must be positive and
+         *                      finite, otherwise this throws.
+         */
+        public LevelMeter(float initialEnergy) {
+            if (!(initialEnergy > 0.0f) || Float.isInfinite(initialEnergy)) {
+                throw new IllegalArgumentException();
+            }
+            this.initialEnergy = initialEnergy;
+            this.smoothedEnergy = initialEnergy;
+        }
+
+        /**
+         * Same as {@link AudioDump#computeDbLevel(float)}, but updates only this meter's average.
+         */
+        public float computeDbLevel(float energy) {
+            // Update the exponential moving average of the energy level.
+            if (smoothedEnergy < energy) {
+                // Rises slowly (0.1% of the gap per call) and falls fast (5%), so short loud bursts
+                // barely lift the baseline.
+                smoothedEnergy = 0.999f * smoothedEnergy + 0.001f * energy;
+            } else {
+                smoothedEnergy = 0.95f * smoothedEnergy + 0.05f * energy;
+            }
+
+            // Use the exponential moving average and the current energy level to
+            // calculate an analog of a decibel range.
+            // Set the largest dB range to 60 dB.
+            if (smoothedEnergy <= 0.0f || energy / smoothedEnergy <= 1e-06) {
+                // -120 marks a baseline of zero or less, or an energy ratio of 1e-6 or below.
+                return -120.0f;
+            } else {
+                // From 75, energy 750 moves the average to 75.675; 750/75.675 ≈ 9.91, about 9.96 dB.
+                // Ratios below 1 clamp to 0.
+                return Math.min(Math.max(0.0f, 10.0f * (float) Math.log10(energy / smoothedEnergy)), 1.0f * 60.0f);
+            }
+        }
+
+        /**
+         * RMS of the given bytes as in {@link AudioDump#computeRms(byte[], int, int)}, then the
+         * level of that RMS. Count 0 throws and leaves the average unchanged.
+         */
+        public float computeDbLevel(byte[] sample, int offset, int count) {
+            return computeDbLevel(computeRms(sample, offset, count));
+        }
+
+        /**
+         * Current value of the moving average.
+         */
+        public float getSmoothedEnergy() {
+            return smoothedEnergy;
+        }
+
+        /**
+         * Puts the moving average back to the value this meter started with.
+         */
+        public void reset() {
+            smoothedEnergy = initialEnergy;
         }
     }
 
